On the password reset success screen, the five-second countdown keeps running after the user leaves the screen. If they switch to another app or lock the phone, time runs out behind their back, and the app tries to open login and closes a page they were no longer looking at. If the screen is rebuilt, for example on rotation, the wait starts again from the full five seconds.

The countdown should only progress while the screen is in front, and should carry on from the time left when the user returns or the screen is rebuilt. The wording, the length and both tap paths stay as they are.

The countdown is a single CountDownTimer of 5000 ms with a 1000 ms interval, built as a field initialiser and started in onCreate. According to the class comment, the only things that stop it are the two click paths and onDestroy. Nothing ties it to whether the screen is in front: onResume and onPause do their page tracking and leave the timer alone.

That is the cause of the problem. An activity that goes to the background is paused and usually stopped, but it is not destroyed, so the cancel in onDestroy does not happen at that point. The timer's messages keep arriving on the main thread, onFinish runs, and the screen tries to start LoginActivity and then finishes itself. Depending on the platform version, the user either has login pushed in front of whatever they are doing, or the start is held back and the success page has simply gone when they return.

An example with values. Suppose the last tick before the user presses Home reports 3900 ms, so the text reads 3. Under the present lines the remaining 3.9 seconds run out while they are elsewhere, and the jump happens then. With the countdown tied to the foreground, 3900 is remembered, the timer is cancelled on pause, and nothing happens until they return. On return a countdown of 3900 ms starts, the text still reads 3 or very close to it, and login opens about 3.9 seconds later, with the user watching.

The natural pair of hooks is onResume and onPause, because the screen already treats them as the start and end of the page being viewed. Using onStart and onStop would let the countdown run beneath another activity that only partly covers this one, and the jump would then land on top of that activity. Checking in onFinish whether the screen is in front would be smaller, but it leaves the awkward question of what to do when time has already run out in the background: the user would come back either to a dead countdown or to an instant jump with no warning.

CountDownTimer has no way to pause or to change its length, so resuming means creating a new one with the remaining time. The present anonymous class has its 5000 fixed at construction, which is why I turn it into a small named inner class that takes the length as an argument. The body of onFinish can stay exactly as it is. The timer field keeps its name and type and still begins with a valid instance that is never started, so calling cancel on it is safe at any point in the lifecycle, including when the screen is destroyed without ever having been resumed. The click paths therefore need no change.

For the remaining time I record the value each tick delivers. The alternative is to compute it from a clock when the screen pauses, which is exact to the millisecond but needs a stored deadline as well. With ticks, a user who leaves between two of them gets back up to about a second that had already passed. That errs on the side of waiting slightly longer and matches the number they last saw, so I accept it.

Rebuilding the screen needs its own handling, because a new instance begins with the field at its full 5000. Take a rotation when the last tick reported 2950 ms. Today onCreate starts a fresh 5000 ms countdown, so the user waits again from the top. If I only moved the start to onResume, that would still happen, and it would also affect a screen the system reclaims in the background. So the remaining time goes into the instance state and is read back in onCreate, and the rebuilt screen continues from 2950, showing 2. If the value is absent from the bundle, the full length is the sensible fallback.

There is a small trap in that case. Some platform versions of CountDownTimer do not tick when less than one interval remains; they just wait and finish. A rebuilt screen resuming with around a second left could then sit with whatever text the layout holds until the jump. To avoid that I put the text in one helper that both the tick and the restore path use, so the number is on screen before any tick arrives. On a first launch I leave the text to the first tick, as now, since showing 5 in advance would only flicker to 4.

When the time runs out normally, onFinish finishes the activity and onPause then cancels a timer that is already done, which is harmless. The cancel in onDestroy becomes a backstop, and I see no reason to remove it. One consequence does reach beyond this screen: the whichClass preference is written only by the countdown path, so it is no longer written for a user who leaves and never comes back. That follows directly from not jumping behind their back.

AccountTest already builds this activity with Robolectric's setup(), which takes it through to resumed, so the countdown still starts there. A test that only creates the activity and expects the countdown to run would have to resume it as well.

Tests should pin down three things. Pausing the screen and then advancing the main looper well past five seconds must start no activity and leave the screen unfinished. Resuming afterwards must open login once the remaining time has passed, not a full five seconds later. Recreating the activity from its saved state partway through must show the remaining seconds and not begin again from the top.

@@ -2,7 +2,9 @@
  * Shows the reset-success screen and sends the user to LoginActivity after a 5-second countdown,
  * or at once when the back arrow or the button is tapped. Only the countdown path writes
  * whichClass=UserFragment into the afterLogin preferences before opening login. Both click paths
- * cancel the timer first and skip that write. The timer is also cancelled in onDestroy.
+ * cancel the timer first and skip that write. The countdown runs only while the screen is in
+ * front: onPause stops it and onResume carries on with the time that was left, which is also kept
+ * in the instance state for a rebuilt screen. The timer is also cancelled in onDestroy.
  */
 package com.cyvolin.yalong.ui;
 
@@ -25,13 +27,26 @@
 	private TextView password_success_time;
 	private Button forget_success_btn;
 	private ImageView forget_page_back;
-	CountDownTimer timer = new CountDownTimer(5000, 1000) {
+	private static final long COUNTDOWN_MILLIS = 5000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String KEY_MILLIS_LEFT = "millisLeft";
+	// Time still to run as of the last tick; the next onResume counts down from here.
+	private long millisLeft = COUNTDOWN_MILLIS;
+	// A CountDownTimer cannot be paused, so onResume puts a new one here each time. This first
+	// one is never started; it only makes cancel() safe to call at any moment.
+	CountDownTimer timer = new LoginCountdown(COUNTDOWN_MILLIS);
 
-		// Shows whole seconds left, e.g. 3900 ms shows 3.
+	// Counts down the given time and then opens the login screen.
+	private class LoginCountdown extends CountDownTimer {
+
+		LoginCountdown(long millis) {
+			super(millis, TICK_MILLIS);
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
-			password_success_time.setText(millisUntilFinished / 1000
-					+ "s後將自動跳轉到登錄頁面");
+			millisLeft = millisUntilFinished;
+			showTimeLeft();
 		}
 
 		@Override
@@ -48,7 +63,13 @@
 			Forget_success.this.finish();
 
 		}
-	};
+	}
+
+	// Shows whole seconds left, e.g. 3900 ms shows 3.
+	private void showTimeLeft() {
+		password_success_time.setText(millisLeft / 1000
+				+ "s後將自動跳轉到登錄頁面");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,13 @@
 		password_success_time = (TextView) findViewById(R.id.password_success_time);
 		forget_success_btn = (Button) findViewById(R.id.forget_success_btn);
 		forget_page_back = (ImageView) findViewById(R.id.forget_page_back);
-		timer.start();
+		// A rebuilt screen goes on with the time that was left. The text is set here because the
+		// timer may not tick any more when less than one interval remains.
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT,
+					COUNTDOWN_MILLIS);
+			showTimeLeft();
+		}
 		forget_page_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,11 +122,21 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onPageStart(this, "修改密码成功");
+		// count down only while the user can see it
+		timer = new LoginCountdown(millisLeft);
+		timer.start();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		TCAgent.onPageEnd(this, "修改密码成功");
+		// Without this the login page would open while the user is somewhere else.
+		timer.cancel();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MILLIS_LEFT, millisLeft);
 	}
 	@Override
 	protected void onDestroy() {
